Every tracked fragment is reported to analytics under its simple class name, with no way to change that. A fragment class reused for several kinds of content therefore shows up as one screen. A nested helper fragment that is no screen at all is reported as if it were one, and destroying it reports the current screen again. Let a fragment supply its own screen name, or declare that it is not a screen and must produce no screen tags. Fragments that do neither must be tracked exactly as today.

Today the only input to a screen tag is the class. `onFragmentResumed` checks `validPackage`, looks for `f.javaClass.simpleName` in `fragmentNameList`, and if it is absent adds it and passes it to `FIFAnalytics.tagScreen`. `onFragmentPaused` removes the same simple name, and `onFragmentDestroyed` tags `fragmentNameList.last()` again. The fragment instance has no say in any of these steps, although it is the only party that knows what it is showing.

That hurts in two ways. A generic list fragment used for two categories produces the same name both times. The registration is also recursive, so a small child fragment, such as a header, lands in the list after its parent or before it and counts as a screen of its own. Because `last()` is read as the screen now showing, such a child can even be the name that gets tagged again when some other fragment is destroyed.

I want an optional interface that a fragment implements, with one function returning a nullable `String`. A non-null result replaces the simple class name, and null means that the fragment is not a screen. The alternative the code suggests is another static hook beside the existing activity listener, mapping a fragment to a name. That would gather knowledge about every fragment in one central function, which has to grow with each new screen. The interface keeps the choice next to the content it describes, and a fragment that ignores it falls back to its simple class name.

The pause step needs care. If I asked the fragment for its name again there, a fragment that changes its title while resumed would ask to remove a name that was never added. The old name would then stay in `fragmentNameList`, and `last()` could report a screen that is long gone. So I record the name per fragment in a map on resume, and on pause I remove exactly that recorded name. The map entry goes at the same moment, so the map holds no fragment beyond its pause.

Existing behaviour has one quirk to preserve: the pause step applies no package check, so a fragment that fails `validPackage` still removes a matching simple name. I therefore record the name before the package check rather than inside it. Two resumed fragments with the same name also behave as before: the second is not tagged, and whichever pauses first removes the single entry. The package check itself still decides who may be tagged, so implementing the interface does not bring in fragments that fail it.

Take a resumed fragment of class `ItemListFragment` that passes the package check and wants to be called "Offers", with an empty list. The present lines add and tag "ItemListFragment". The new lines add and tag "Offers", and pausing removes "Offers" even if the fragment would by then answer "Offers (12)". A second instance named "Favourites", resumed alongside it, gets its own tag, whereas today `contains` suppresses it.

Now take a `HeaderFragment` that answers null while the list is ["Home"]. Today its resume gives ["Home", "HeaderFragment"] and a tag for "HeaderFragment", and after its pause its destruction tags "Home" again. With the new lines the list stays ["Home"] and nothing is tagged at any of the three events. That last part needs an explicit condition in `onFragmentDestroyed`, since leaving the header out of the list alone would not stop the repeated "Home" tag.

A test should pin down both examples, the name that changes between resume and pause, and a plain fragment whose tags match the present ones. The destroy step asks the fragment again, so whether it returns null should not vary over its lifetime, and the interface comment has to say so. A name that changes while the fragment stays resumed is picked up only at the next resume, which suits a callback driven by lifecycle events. The comments about simple class names also need rewording, because they would otherwise be wrong for fragments that choose their name.

@@ -4,7 +4,8 @@
  * returns the object to register with the Application. Its onActivityCreated attaches a recursive
  * fragment callback that writes to fragmentNameList, which is shared across all activities served
  * by this instance. A resumed fragment's name is added and tagged once, a paused one is removed,
- * and a destroyed one causes the latest remaining name to be tagged again.
+ * and a destroyed one causes the latest remaining name to be tagged again. A fragment that
+ * implements ScreenNameProvider chooses its own name or, by returning null, is left out.
  */
 package com.fenvovex.tech.android.commons.analyticslibrary.base
 
@@ -50,23 +51,28 @@
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
                     FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                        if (validPackage(f.javaClass.name)) {
-                            // Names are keyed by simple class name, so a fragment already listed,
-                            // or another class with the same simple name, is not tagged again
-                            // until it is paused.
-                            if (!fragmentNameList.contains(f.javaClass.simpleName)) {
-                                fragmentNameList.add(f.javaClass.simpleName)
+                        val screenName = screenNameOf(f)
+                        if (screenName != null) {
+                            resumedScreenNames[f] = screenName
+                        }
+                        if (screenName != null && validPackage(f.javaClass.name)) {
+                            // Entries are keyed by screen name, so a fragment already listed, or
+                            // another one with the same screen name, is not tagged again until
+                            // it is paused.
+                            if (!fragmentNameList.contains(screenName)) {
+                                fragmentNameList.add(screenName)
 
-                                FIFAnalytics.tagScreen(activity, f.javaClass.simpleName)
+                                FIFAnalytics.tagScreen(activity, screenName)
                             }
                         }
                         super.onFragmentResumed(fm, f)
                     }
 
-                    // This removes the first matching name whatever its package, so the list holds
-                    // only fragments that were resumed and not yet paused.
+                    // This removes the name recorded on resume whatever its package, so the list
+                    // holds only fragments that were resumed and not yet paused, even when a
+                    // fragment would give another name by now.
                     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                        fragmentNameList.remove(f.javaClass.simpleName)
+                        resumedScreenNames.remove(f)?.let { fragmentNameList.remove(it) }
                         super.onFragmentPaused(fm, f)
                     }
 
@@ -74,7 +80,9 @@
                     // Detail pausing leaves [Home], so destroying Detail tags Home again.
                     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                         // Tag the screen that is shown again after this fragment goes away
-                        if ( validPackage(f.javaClass.name) && !fragmentNameList.isEmpty()) {
+                        if (validPackage(f.javaClass.name) && !fragmentNameList.isEmpty()
+                            && screenNameOf(f) != null
+                        ) {
                             FIFAnalytics.tagScreen(activity, fragmentNameList.last())
                         }
 
@@ -141,4 +149,21 @@
      * registration is recursive.
      */
     val fragmentNameList: ArrayList<String> = ArrayList()
+
+    // The name each resumed fragment had when it was resumed; entries are dropped on pause
+    private val resumedScreenNames: HashMap<Fragment, String> = HashMap()
+
+    // Null means that the fragment is not a screen
+    private fun screenNameOf(f: Fragment): String? {
+        return if (f is ScreenNameProvider) f.getAnalyticsScreenName() else f.javaClass.simpleName
+    }
+
+    /**
+     * Optional for fragments that should not be tagged by their simple class name. The name is
+     * read on each resume and again on destroy. Return null if the fragment is not a screen; that
+     * choice should stay the same for the fragment's whole life.
+     */
+    interface ScreenNameProvider {
+        fun getAnalyticsScreenName(): String?
+    }
 }
